The background image loader for the cinema list picks its item from whatever row was bound last and draws into a shared view field, not into the row that asked. When a download fails, it can also hand back the previous item's picture. Each load should fetch the image for its own row, show it in that row's view, and fall back to the placeholder when its own download fails.

Right now ImageViewTask has no state of its own. doInBackground downloads feed.getItem(pos).get_image() and stores the result in the shared image field. onPostExecute then puts that field into the iv field, or the masrawy drawable if the field is null. The pos field is overwritten on every adapter bind, so it names the last row bound rather than the row that started the task. The iv field is probably never assigned anywhere; the adapter seems to use a local view of the same name. downloadBitmap makes this worse. It decodes into the shared image field and returns that field at the end. When client.execute or getContent throws, the catch only aborts and logs, so the method returns whatever bitmap an earlier download left behind.

A concrete case: the list binds rows 0 through 5, so pos is 5. A task meant for row 0 downloads item 5's image, and then probably fails with a null pointer when it calls iv.setImageBitmap. Another case: a download for row 3 hits a network exception after row 2 loaded successfully. downloadBitmap returns row 2's bitmap, and onPostExecute shows it as if it belonged to row 3. With the change, a task built with position 0 and that row's ImageView always fetches item 0 and draws into that view. A failed fetch returns null, so the masrawy placeholder appears.

I will make the task carry a final position and a final target ImageView, both given through its constructor. The result travels through AsyncTask's own result type, Bitmap, instead of a field that several tasks share. I considered snapshotting pos inside the constructor and keeping the no-arg form. That still reads a value that names no particular row, and it would not supply a view. Passing both in lets the task know its row. downloadBitmap gets a local bitmap that starts at null and is returned at the end. A failure before decoding therefore yields null and never a leftover. If decoding finished and only closing the stream threw, the freshly decoded bitmap is still returned. The 200 and non-200 paths behave as before.

onDestroy recycles the image field, and I want that to keep working. So onPostExecute stores a successful result in image before showing it, and the field still refers to the last bitmap displayed. The comments on pos, on the task and on downloadBitmap describe the old sharing, so they need new wording. The constructor signature changes. The task is a package-private inner class and probably has no callers yet, but that still has to be checked.

A test should start two tasks for different positions and views and check that each view receives its own item's image. It should also make one download throw and check that its view gets the placeholder and not the other task's bitmap.

@@ -57,8 +57,8 @@
 	TextView tvTitle;
 	float fontSizeNumber;
 	/**
-	 * Index last bound by getView; ImageViewTask reads it to choose which item's image to
-	 * download.
+	 * Index last bound by getView. It names no particular row, so ImageViewTask is given its own
+	 * position and target view instead of reading this field.
 	 */
 	int pos;
 	ImageView abiv;
@@ -201,11 +201,19 @@
 
 	
 	/**
-	 * Downloads the image of the item at pos off the UI thread, then on the UI thread shows it in
-	 * the iv field or falls back to the masrawy drawable when the result is null.
+	 * Downloads the image of the item at its own position off the UI thread, then on the UI thread
+	 * shows it in its own target view or falls back to the masrawy drawable when the result is null.
+	 * Rows bound later cannot redirect a task that is already running.
 	 */
-	class ImageViewTask extends AsyncTask<Void, Void, Void>
+	class ImageViewTask extends AsyncTask<Void, Void, Bitmap>
 	{
+		private final int position;
+		private final ImageView target;
+
+		ImageViewTask(int position, ImageView target) {
+			this.position = position;
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -213,11 +221,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			
 			try
 			{
-				image = downloadBitmap(feed.getItem(pos).get_image());
+				return downloadBitmap(feed.getItem(position).get_image());
 			} catch(Exception ex)
 			   {
 				 ex.printStackTrace();  
@@ -227,17 +235,19 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			
 			super.onPostExecute(result);
 			
-			if (image  != null)
+			if (result != null)
 			{
-				iv.setImageBitmap(image);
+				// Kept in the field so onDestroy can still recycle the last bitmap shown.
+				image = result;
+				target.setImageBitmap(result);
 				
 			} else {
 				
-				iv.setImageResource(R.drawable.masrawy);
+				target.setImageResource(R.drawable.masrawy);
 			}
 				
 			
@@ -249,12 +259,14 @@
 	
 	/**
 	 * Sends a GET. A non-200 status logs a warning and returns null. On 200 the body is decoded
-	 * into the image field, and decodeStream gives null for data it cannot decode. On an exception
-	 * the request is aborted and the current value of image is returned.
+	 * into a local bitmap, and decodeStream gives null for data it cannot decode. On an exception
+	 * the request is aborted and what this call decoded is returned, which is null unless decoding
+	 * had already finished. The shared image field is not touched here.
 	 */
 	private Bitmap downloadBitmap(String url) {
 	    final DefaultHttpClient client = new DefaultHttpClient();
 	    final HttpGet getRequest = new HttpGet(url);
+	    Bitmap bitmap = null;
 
 	    try {
 	        HttpResponse response = client.execute(getRequest);
@@ -270,7 +282,7 @@
 	            InputStream inputStream = null;
 	            try {
 	                inputStream = entity.getContent(); 
-	                image = BitmapFactory.decodeStream(inputStream);
+	                bitmap = BitmapFactory.decodeStream(inputStream);
 
 	            } finally {
 	                if (inputStream != null) {
@@ -288,7 +300,7 @@
 	    } 
 
 
-	    return image;
+	    return bitmap;
 	}
 	
 	public void onDestroy() {
